When several unread messages arrive together, the home dashboard reacts only to the last one. If the batch spans more than one conversation, or mixes texts with call records, everything before the last element never reaches the dashboard, although an open chat screen gets them all. A last text written by the logged-in user is also treated as someone else's. Every unread message should reach the dashboard in array order, with own texts, other people's texts and calls each handled as they are when they arrive live. Live messages and ended calls must behave as today.

The unread branch treats its two audiences differently. An open chat screen is fed by a loop that hands over each element in turn. The dashboard step then picks chatDataArr[chatDataArr.length - 1] and works with that alone. Nothing in that step looks at earlier elements, so a batch of five messages produces at most one dashboard update. That is harmless if all five belong to one conversation and only the newest matters, but nothing in the code establishes that they do.

The hub delivers this payload under the event name UnReadMessage, and the handler is registered for it with type code 3. I infer that such a batch gathers what accumulated while the device was away, which is exactly when several conversations are likely to have something new. The dashboard is then probably the first thing the user looks at, so skipping all but one element does the most damage there.

There is a second, quieter gap in the same step. A live message is compared with the stored loginId, and an own one goes to updateChatView while any other goes to refreshChatData. The unread step makes that comparison only when the last element is a call. For a text it goes straight to refreshChatData whoever wrote it. A text the user sent from another device would therefore be presented as if somebody else had written it.

Take a stored loginId of 42 and a batch of four: a text from 7, a text from 42, a call record from 42, and a text from 9. Under the present lines the last element is not a call, so the dashboard receives refreshChatData for the text from 9 and nothing else. Under the new lines it receives refreshChatData for 7, updateChatView for the own text, receiveChatMessage with true for the call, and finally refreshChatData for 9.

A batch of one shows the other gap on its own. With the same stored id, a single text whose loginId is 42 goes to refreshChatData today. Afterwards it goes to updateChatView, which is what the live branch already does with the same message. A single text from 7 still goes to refreshChatData, and a single call from 7 still goes to receiveChatMessage with false, so those cases do not move.

The fix is to walk the whole array for the dashboard as well, and to choose the dashboard method for each element by kind and by ownership. I could put the four-way choice directly inside the loop, but that would be one more copy of rules that already exist in the live message branch and the call-ended branch. The own-text gap is what such copies lead to: one of them lost a comparison. I would rather have the three branches share one set of rules.

So I want two small private methods, showTextOnDashboard and showCallOnDashboard, plus isOwnMessage for the comparison they both need. The text one picks between updateChatView and refreshChatData, and the call one passes ownership as the boolean argument of receiveChatMessage. They need nothing from the instance, so they can be static. The constructor stays as it is, and the existing registrations with codes 3 and 4 keep compiling unchanged.

The live branch keeps its behaviour. It never looks at the call flag today, and I do not add that, so it always uses the text method. With no application instance the message still counts as not own and goes to refreshChatData if a dashboard exists. The only shift is that ownership is worked out after the dashboard check instead of before it, which means a loginId lookup is skipped when there is no dashboard to tell.

The call-ended branch reduces just as cleanly. It computes a flag, then has two nearly identical arms that differ only in the literal true or false given to receiveChatMessage. Passing the flag itself is equivalent. I keep the re-read of the chat model with its checkNotNull in front of the dashboard call, because that branch repeats this habit for each use and I see no reason to break it here.

One alternative is to group the batch by conversation and send only the newest message of each. That would mean fewer updates, but it needs a key that identifies a conversation, and these lines use only loginId, the call flag and the UId. Guessing at a key risks merging two chats. Sending every element in array order needs no such key, and for each conversation the last update is still the one latest in the array.

Per-element updates do have a cost. A long batch now makes as many dashboard calls as it has messages, and I have to check that refreshChatData is light enough for that. Live messages arriving in quick succession already cause the same sequence, so the dashboard probably copes. If it keeps an unread counter per conversation, one call per message is also probably what makes that counter right, though this too should be confirmed.

Order and empty input need a little care. I keep the chat screen loop first and the dashboard loop second, instead of folding them together, so an open chat still sees the complete batch before the dashboard hears of any of it. An empty array makes the loop run zero times, which matches the present length check, so that check is no longer needed around the dashboard step. The call flag is still compared with Boolean.TRUE, so a null flag still means a text.

I leave the synchronous save alone. It stores only the last element, and the comment beside it says the whole array goes to a coroutine, so earlier messages are not simply dropped from storage. Changing what is saved on the calling thread would be a separate decision with its own cost. The comments that describe the dashboard as summarised by its last element do become false, so they have to be reworded along with the code, and the file's opening description should mention the new rule.

A test should put a recording dashboard in MainDashboardActivity.instance, store loginId 42 and push the four-element batch above, then check the exact sequence of four calls. A second case should cover a lone own text, expecting updateChatView and no refreshChatData. An empty array should cause no dashboard call at all. For the live and call-ended branches I would pin one own and one foreign message each, plus a missing application instance, since sharing the rules must not change any of those outcomes.

@@ -5,6 +5,7 @@
  * messages are involved, they hand persistence to the service, partly on the calling thread and
  * partly in fire-and-forget IO coroutines. Incoming calls lead to a create-or-join room request,
  * sent through the service for one-to-one calls or invoked on the hub directly for group calls.
+ * Live and unread messages share the same dashboard routing, so every unread one is shown there.
  */
 package app.callchat;
 
@@ -50,6 +51,40 @@
         this.service = signalRService;
     }
 
+    /**
+     * Shows a text message on the dashboard, if one is alive: an own message updates the chat view,
+     * any other refreshes the chat data.
+     */
+    private static void showTextOnDashboard(ChatData chatData) {
+        MainDashboardActivity mainDashboardActivity = MainDashboardActivity.instance;
+        if (mainDashboardActivity != null) {
+            if (isOwnMessage(chatData)) {
+                mainDashboardActivity.updateChatView(chatData);
+            } else {
+                mainDashboardActivity.refreshChatData(chatData);
+            }
+        }
+    }
+
+    /**
+     * Passes a call record to the dashboard, if one is alive, together with whether it is an own one.
+     */
+    private static void showCallOnDashboard(ChatData chatData) {
+        MainDashboardActivity mainDashboardActivity = MainDashboardActivity.instance;
+        if (mainDashboardActivity != null) {
+            mainDashboardActivity.receiveChatMessage(chatData, isOwnMessage(chatData));
+        }
+    }
+
+    /**
+     * Without an application instance no message counts as own. Example: stored loginId 42 and
+     * message loginId 42 give true; message loginId 7 gives false.
+     */
+    private static boolean isOwnMessage(ChatData chatData) {
+        AxleApplication application = AxleApplication.Companion.getInstance();
+        return application != null && chatData.getLoginId() == application.getInt("loginId");
+    }
+
     @Override
     public final void invoke(Object obj) {
         int handlerType = this.handlerType;
@@ -72,22 +107,8 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(chatData, "data");
                     newChatActivity.updateReceiverMessageView(chatData);
                 }
-                AxleApplication application = AxleApplication.Companion.getInstance();
-                // Without an application instance the message counts as not own. Example: stored
-                // loginId 42 and message loginId 42 give updateChatView; message loginId 7 gives
-                // refreshChatData.
-                boolean isOwnMessage = application != null && chatData.getLoginId() == application.getInt("loginId");
-                if (isOwnMessage) {
-                    MainDashboardActivity mainDashboardActivity = MainDashboardActivity.instance;
-                    if (mainDashboardActivity != null) {
-                        mainDashboardActivity.updateChatView(chatData);
-                    }
-                } else {
-                    MainDashboardActivity mainDashboardActivity = MainDashboardActivity.instance;
-                    if (mainDashboardActivity != null) {
-                        mainDashboardActivity.refreshChatData(chatData);
-                    }
-                }
+                // The call flag is not looked at here; a live message is always routed as a text.
+                showTextOnDashboard(chatData);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(chatData, "data");
                 // Each launch uses a new scope on the IO dispatcher and is not awaited, so the
                 // three jobs run concurrently with each other and with the synchronous
@@ -128,33 +149,9 @@
                             kotlin.jvm.internal.Intrinsics.checkNotNull(incomingChatModel);
                             newChatActivity.showIncomingMessage(incomingChatModel);
                         }
-                        AxleApplication application = AxleApplication.Companion.getInstance();
-                        boolean isOwnMessage = false;
-                        if (application != null) {
-                            ChatData ownerChatModel = callEndModel.getChatModel();
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(ownerChatModel);
-                            // Example: stored loginId 42 and chat model loginId 42 pass true to
-                            // receiveChatMessage; any other id, or no application instance, passes
-                            // false.
-                            if (ownerChatModel.getLoginId() == application.getInt("loginId")) {
-                                isOwnMessage = true;
-                            }
-                        }
-                        if (isOwnMessage) {
-                            MainDashboardActivity mainDashboardActivity = MainDashboardActivity.instance;
-                            if (mainDashboardActivity != null) {
-                                ChatData dashboardChatModel = callEndModel.getChatModel();
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(dashboardChatModel);
-                                mainDashboardActivity.receiveChatMessage(dashboardChatModel, true);
-                            }
-                        } else {
-                            MainDashboardActivity mainDashboardActivity = MainDashboardActivity.instance;
-                            if (mainDashboardActivity != null) {
-                                ChatData dashboardChatModel = callEndModel.getChatModel();
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(dashboardChatModel);
-                                mainDashboardActivity.receiveChatMessage(dashboardChatModel, false);
-                            }
-                        }
+                        ChatData dashboardChatModel = callEndModel.getChatModel();
+                        kotlin.jvm.internal.Intrinsics.checkNotNull(dashboardChatModel);
+                        showCallOnDashboard(dashboardChatModel);
                     }
                     // Reached for every non-null model, with or without a chat model; each of the
                     // three screens is notified only if its static instance is set, and all of
@@ -249,8 +246,8 @@
                 }
                 break;
             }
-            // Batch of unread messages: bulk-saved, shown one by one, summarised on the dashboard
-            // by its last element, then reported as a joined UId list.
+            // Batch of unread messages: bulk-saved, shown one by one in an open chat screen and
+            // then on the dashboard, and finally reported as a joined UId list.
             case 3: {
                 String messages = (String) obj;
                 int placeholderId = SignalRService.placeholderId;
@@ -274,30 +271,15 @@
                         newChatActivity.updateReceiverMessageView(chatData);
                     }
                 }
-                // Only the last element drives the dashboard. isCall is compared with
-                // Boolean.TRUE, so a null flag counts as not a call. Example: [text, call] where
-                // the call's loginId equals the stored one gives receiveChatMessage(call, true);
-                // [call, text] gives refreshChatData(text).
-                if (chatDataArr.length != 0) {
-                    ChatData lastChatData = chatDataArr[chatDataArr.length - 1];
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(lastChatData.isCall(), Boolean.TRUE)) {
-                        AxleApplication application = AxleApplication.Companion.getInstance();
-                        if (application != null && lastChatData.getLoginId() == application.getInt("loginId")) {
-                            MainDashboardActivity mainDashboardActivity = MainDashboardActivity.instance;
-                            if (mainDashboardActivity != null) {
-                                mainDashboardActivity.receiveChatMessage(lastChatData, true);
-                            }
-                        } else {
-                            MainDashboardActivity mainDashboardActivity = MainDashboardActivity.instance;
-                            if (mainDashboardActivity != null) {
-                                mainDashboardActivity.receiveChatMessage(lastChatData, false);
-                            }
-                        }
+                // Every element then reaches the dashboard, also in array order. isCall is
+                // compared with Boolean.TRUE, so a null flag counts as not a call. Example:
+                // [text, call], both with the stored loginId, gives updateChatView(text) and then
+                // receiveChatMessage(call, true).
+                for (ChatData chatData : chatDataArr) {
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(chatData.isCall(), Boolean.TRUE)) {
+                        showCallOnDashboard(chatData);
                     } else {
-                        MainDashboardActivity mainDashboardActivity = MainDashboardActivity.instance;
-                        if (mainDashboardActivity != null) {
-                            mainDashboardActivity.refreshChatData(chatDataArr[chatDataArr.length - 1]);
-                        }
+                        showTextOnDashboard(chatData);
                     }
                 }
                 if (!(chatDataArr.length == 0)) {
